Several login tests can check the login screen before the server has answered. The test helper that waits for the login form stops as soon as the username field exists. The offline test shows that this field is already in the layout while it is still hidden, so the wait can end at once and the startup fetch race the assertions. The waits for the passcode field and for the rebuilt login after fingerprint opt-in have the same weakness. These waits should only end once the field is actually on screen, so each test checks what the user would see.

The tests in this class start the login activity and then wait for the network work that runs on another thread. The shared `await` helper idles the main looper and sleeps 5 ms per round until a condition holds. How good each test is depends on how good its condition is. Most of the conditions about the login form test only that `findViewById` returns something for the field.

The offline test shows that this is not enough. With no server listening, the activity shows the offline message. The test then asserts `assertFalse(activity.findViewById(R.id.textinputedittext_login_username).isShown())`. That call would throw if the field were missing, so the username field exists while it is hidden. It is most likely inflated with the layout in `onCreate`. So in `launch()`, `await(() -> activity.findViewById(R.id.textinputedittext_login_username) != null)` is true on the very first check. Take a normal start against the stub server. `start()` returns after `setup()`, the field is already non-null, and the loop body never runs: no idle rounds and no sleeps. Whether the startup bundle has arrived is left to chance. The first test then asserts right away that the forgot-username link is shown, that the external link reads "Benefits guide", and that the primary button is disabled. Those assertions pass only if the fetch happened to finish inside `setup()`. Callers of `launch()` are told they get "a login screen ready for input", and the helper does not guarantee that.

The offline test already avoids this. Its two waits check `!= null && ...isShown()`, and its comment explains that it uses `start` rather than `launch` because the offline screen never shows the username field. That comment describes the intended contract of `launch`, and today's code does not meet it: `launch` would return on the offline screen too. So the fix is to make every wait that stands for "this part of the screen is now up" require the view to be shown. It should not rely on the view merely existing.

I could instead wait on some other sign that the fetch has finished, such as the external link's text or the forgot link being shown. That would tie a general helper to details of the startup bundle, and it would not help the passcode waits. `isShown()` is the right test because it is exactly what the user experiences, and the offline test already relies on it. I also do not want a fixed number of idle rounds or a sleep. The server answers on a real thread, so only a condition-driven wait is dependable.

Several waits share the pattern. `launch()` and `launchForPasscode()` wait for the username and passcode fields. Both passcode tests wait for the passcode field after `logIn`. The fingerprint opt-in test waits for the username field after Yes, and its comment says the login screen is built again. In that last case the old field is certainly still attached after the click, so the wait proves nothing about the rebuild. Requiring the field to be shown at least makes the test wait until the form is visible again rather than returning at once. The offline test's two waits already spell out the shown check inline. I will move them onto the same helper so the rule lives in one place.

So I am adding one small private static helper next to `await`. It takes a `FragmentActivity` and a view id and waits until the view is non-null and shown. `FragmentActivity` matches what `dialog` and `awaitDialogMessage` already accept, and `LoginActivity` is already passed as one. The helper looks the view up again on every round rather than capturing it once. That matters for the opt-in case, where the screen is rebuilt and may get a new view with the same id.

For the passcode field the picture is a little different. The passcode tests wait for it after the password check, which suggests it appears only at that point rather than sitting in the layout. Even so, the wrong-password test describes a loading view that the form gives way to during a request. A field that exists but sits under or inside a hidden container would still pass the old check. Requiring it to be shown costs nothing when it is already visible, and it closes the gap if it is not. The assertions right after these waits read the passcode instructions text and then type digits, so they need the field on screen.

No check gets weaker. Every old condition is implied by the new one, since a shown view is non-null. The new waits can only run longer, and they stay bounded by the existing 20-second limit with its "timed out" error. The offline test keeps exactly the same conditions, now through the helper. I will update the `launch` comment to say why it waits for the field to be shown, and the passcode one to match.

Here is an example of the difference. In `launcherShowsTheLoginAfterTheStartupAndTheRightPasswordOpensHome` today, `launch()` checks its condition once: the field exists, so it returns with zero looper rounds. The "Benefits guide" assertion then depends on whether the startup answer has already been handled. With the change, the first check sees the field hidden (`isShown()` false), so the loop idles and sleeps until the startup bundle has been applied and the form is visible. Only then does the assertion run. In the offline test, the final wait behaves exactly as before: it still needs the username field non-null and shown after Retry.

The wrong-password test's `idle()` followed by `assertTrue(...isShown())` after dismissing the dialog already asserts that the form is visible, so I leave it as it is. I also leave the dialog and started-activity waits alone, since their conditions already stand for the event they wait on.

@@ -123,8 +123,9 @@
         LoginActivity activity = launch();
         // Setup: username and password are checked before a passcode is created
         logIn(activity, "demo", "benefits1");
-        // After the password check, the passcode field replaces the form.
-        await(() -> activity.findViewById(R.id.edittext_login_passcode) != null);
+        // After the password check, the passcode field replaces the form; the wait ends once it is
+        // on screen, not merely present.
+        awaitShown(activity, R.id.edittext_login_passcode);
         assertEquals(app.getString(R.string.login_passcodeinstructionscreate), text(activity, R.id.textview_login_passcodeinstructions));
 
         // Four digits complete the first entry and switch the instructions to re-enter.
@@ -149,7 +150,7 @@
         setPasscodeMode();
         LoginActivity activity = launch();
         logIn(activity, "demo", "benefits1");
-        await(() -> activity.findViewById(R.id.edittext_login_passcode) != null);
+        awaitShown(activity, R.id.edittext_login_passcode);
         typePasscode(activity, "1234");
         typePasscode(activity, "1234");
         // Two matching entries register the passcode and start Home.
@@ -184,8 +185,7 @@
         // start is used rather than launch, because launch waits for the username field, which the
         // offline screen never shows.
         LoginActivity activity = start();
-        await(() -> activity.findViewById(R.id.textview_login_offlinemessage) != null
-                && activity.findViewById(R.id.textview_login_offlinemessage).isShown());
+        awaitShown(activity, R.id.textview_login_offlinemessage);
         assertEquals(app.getString(R.string.login_offlinemessage), text(activity, R.id.textview_login_offlinemessage));
         assertEquals(app.getString(R.string.login_primarybuttonretry), text(activity, R.id.button_login_primarybutton));
         assertFalse(activity.findViewById(R.id.textinputedittext_login_username).isShown());
@@ -193,8 +193,7 @@
         // The URL is pointed back at the running server before Retry, so the next fetch succeeds.
         AdvancedOptionsPrefs.getInstance(app).setServiceUrl(server.url());
         activity.findViewById(R.id.button_login_primarybutton).performClick();
-        await(() -> activity.findViewById(R.id.textinputedittext_login_username) != null
-                && activity.findViewById(R.id.textinputedittext_login_username).isShown());
+        awaitShown(activity, R.id.textinputedittext_login_username);
         assertFalse(activity.findViewById(R.id.textview_login_offlinemessage).isShown());
     }
 
@@ -215,8 +214,9 @@
         dialog(activity).getDialog().findViewById(android.R.id.button1).performClick();
         idle();
         assertTrue(FingerprintPrefs.getInstance().showFingerprintPrompt);
-        // the login flow goes on: the login screen is built again
-        await(() -> activity.findViewById(R.id.textinputedittext_login_username) != null);
+        // the login flow goes on: the login screen is built again. The old field is still attached
+        // after the click, so only a shown field means the form is back.
+        awaitShown(activity, R.id.textinputedittext_login_username);
     }
 
     /**
@@ -395,16 +395,18 @@
 
     private LoginActivity launch() {
         LoginActivity activity = start();
-        // Waits for the username field, so callers get a login screen ready for input.
-        await(() -> activity.findViewById(R.id.textinputedittext_login_username) != null);
+        // Waits until the username field is shown, so callers get a login screen ready for input.
+        // The field is in the layout from the start (the offline screen keeps it hidden), so its
+        // existence alone does not mean the startup fetch has answered.
+        awaitShown(activity, R.id.textinputedittext_login_username);
         return activity;
     }
 
     private LoginActivity launchForPasscode() {
         LoginActivity activity = start();
-        // Waits for the passcode field instead of the username field, for starts where a passcode
-        // is already set.
-        await(() -> activity.findViewById(R.id.edittext_login_passcode) != null);
+        // Waits until the passcode field is shown instead of the username field, for starts where
+        // a passcode is already set.
+        awaitShown(activity, R.id.edittext_login_passcode);
         return activity;
     }
 
@@ -486,4 +488,12 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the view with the given id exists and is shown. The view is
+     * looked up again each round, because a rebuilt screen may replace it.
+     */
+    private static void awaitShown(FragmentActivity activity, int id) {
+        await(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+    }
 }
